Picking a suggestion chip can corrupt the text around the word it replaces. Only spaces count as word boundaries, so a word after a newline or tab swallows the previous line. An extra space is always inserted, which doubles the space when the word sits mid-sentence. When part of the word is selected, the suggestion is inserted beside it instead of replacing it. Only one punctuation character is kept on each side of a suggestion, and suggestions that arrive before any text is buffered throw. A picked suggestion should replace exactly the word under the caret, keep its surrounding punctuation and leave single spacing.

The chip tap handler in getGenericTextViewElement reads the whole field with getExtractedText. It then asks the connection separately for the text before and after the cursor and hands both strings to extractValidPosition. That method walks back through before looking for a ' ' and forward through after looking for a ' ', and returns the word range as a Point in whole-text coordinates. The handler builds the new text as everything up to x, then the chip text, then a literal space, then everything from y. It deletes the field, commits the new text and puts the caret at x plus the suggestion length plus one.

Several things go wrong in that sequence, and they share one cause: the range and the rebuilt text do not describe the word the user is looking at.

The first problem is the boundary test. It compares against ' ' only. Take a field "first line\nwrld" with the caret at the end. The last space is at index 5, so x is 6 and y is the full length 15. The chip "world" replaces "line\nwrld", and the field becomes "first world " with the caret at 12. The whole second line and the line break are gone. Using Character.isWhitespace for both scans stops at the '\n' at index 10, gives x 11, and produces "first line\nworld " with the caret at 17. For text that contains only spaces the result is the same as today, so extractValidPosition keeps its signature and its documented example: "hello wor" and "ld there" still give 6..11.

The second problem is the unconditional space. In "hello wrld there" with the caret at 8, before is "hello wr" and after is "ld there". That gives x 6 and y 8+2 = 10. The tail text.substring(10) is " there", so the new string is "hello world  there" with two spaces, and the caret at 12 lands between them. If the space is added only when the tail does not already start with whitespace, the result is "hello world there". The caret formula does not need to change. Position 12 is then just past the existing space, before "there", which is where the comment has always said the caret goes.

The third problem is selection. getTextBeforeCursor and getTextAfterCursor probably measure from the selection start and the selection end respectively, which is what the base connection does. When the user has "wrld" selected, at 6..10 in "hello wrld there", before is "hello " and after is " there". extractValidPosition adds i to before.length() as if the two strings were contiguous, so y comes out as 6. The empty range 6..6 yields "hello world wrld there", and the misspelling survives. The ExtractedText already carries selectionStart and selectionEnd from the same snapshot as the text. So I can find the range on the one string: walk back from the smaller offset and forward from the larger. That also drops two round trips to the editor, and it removes any chance that the text changes between the three reads.

To keep extractValidPosition as a public entry point with unchanged meaning, I am moving the scan into a private method. It takes the full text and two selection offsets. extractValidPosition delegates to it with before + after and before.length() given twice. A caret with nothing selected is then just the degenerate case of the same code. The offsets are ordered and clamped into the text. An editor may report -1 for an unknown selection, or a selection whose start is after its end, and neither should lead to an out-of-range substring. With -1 for both, the range starts at the beginning of the text and runs to the first whitespace.

The fourth problem is the punctuation wrap in onGetSentenceSuggestions. It looks at buffer.charAt(0) and buffer.charAt(buffer.length()-1) individually, both in the log lines and in setText. For a typed word "(wrld)." it sees '(' at the start and '.' at the end, so the chip reads "(world." and the closing parenthesis is lost. Worse, buffer starts as "" in the constructor. If a sentence result arrives before setBuffer has been called, charAt(0) throws StringIndexOutOfBoundsException inside the listener callback. I am replacing the single-character check with runs. The leading run is the characters from the start for which hasPunctuation holds. The trailing run is the same from the end, but it may not reach into the leading run. For "(wrld)." that gives "(" and ")." and the chip "(world).". For an empty buffer both runs are empty and the chip is just the suggestion.

I am computing the two runs once, in setBuffer, and storing them next to buffer. The alternative is to recompute them for every chip inside the nested loop, and the buffer cannot change between chips of one callback anyway. Both new fields start as "" in the constructor, like buffer. setBuffer computes them from an empty string when it is handed null. Today such a call only fails later, and I do not want the keyboard's call site to start failing at a different point. buffer itself is still stored as given. Apart from the debug log, setBuffer's observable behaviour stays the same.

hasPunctuation stays public and unchanged. Its Pattern.matches with "\\p{Punct}" only matches a single character, and the new run counters call it one character at a time, so it remains the building block. I am only fixing its comment, which refers to callers that no longer exist in that form. \p{Punct} is the ASCII punctuation class, so brackets, quotes and periods are all covered.

There is a corner case in the non-overlap rule for the trailing run. For a buffer made only of punctuation, say "...", the leading run takes all three characters and the trailing run is empty, so the dots are not doubled. The spell checker is unlikely to offer a suggestion for such input, but the wrap should still be well defined.

The tap now writes the field in a single beginBatchEdit/endBatchEdit pair. deleteSurroundingText, commitText and setSelection form one logical replacement. Without the batch, the editor may render or react to the intermediate empty field. I considered replacing the whole delete-and-commit approach with a selection over the word plus a single commitText. But the share chip uses the same whole-field rewrite, and keeping both paths alike is simpler to reason about. So the rewrite itself stays, only grouped. The empty-extracted-text early return stays as it is. The share chip, flushParent and expandParent(true) still follow a pick in the same order.

The chip text the user taps already contains the buffer's punctuation. The word range now ends only at whitespace, so it also covers punctuation attached to the typed word. Therefore "(wrld)." in the field is replaced by "(world)." rather than gaining a second pair of brackets. getFirstSuggestion still returns the chip text, punctuation included. The keyboard helper that reads it for auto-correction gets the same kind of value as before, only with the full punctuation runs.

Tests should pin down several cases. extractValidPosition with spaces only must still return 6..11 for the documented example. A newline or tab before or after the word must bound it. For selected text the range must cover the selection when it lies inside a word. The offsets -1/-1 and a reversed selection must give in-range results. For the wrap, "(wrld)." must give "(" and ")." and "wrld" must give nothing. "..." must not be doubled, and an empty buffer must produce chips without throwing. For the rebuilt text, "hello wrld there" with the caret at 8 must become "hello world there" with the caret at 12. "hello wrld" with the caret at the end must still become "hello world " with the caret at 12.

@@ -2,11 +2,11 @@
  * Builds tappable suggestion chips for a keyboard from the platform spell checker and writes a
  * chosen chip back into the connected text field. The constructor opens a spell checker session
  * and registers this object as its listener. onGetSentenceSuggestions clears the chip row and adds
- * one chip per suggestion, wrapping each in the punctuation found at the ends of the text last
- * passed to setBuffer. Tapping a chip finds the word around the caret with extractValidPosition,
- * swaps in the chip text, moves the caret past it and shows a single share chip instead. The
- * context lives in a static field, so every instance and the static share chip use the one given
- * to the latest constructor.
+ * one chip per suggestion, wrapping each in the runs of punctuation found at the ends of the text
+ * last passed to setBuffer. Tapping a chip finds the whitespace-delimited word around the caret or
+ * selection, swaps in the chip text, keeps a single space after it, moves the caret past that space
+ * and shows a single share chip instead. The context lives in a static field, so every instance and
+ * the static share chip use the one given to the latest constructor.
  */
 package com.jalsalix.keyboardmodule.helper;
 
@@ -51,10 +51,20 @@
      */
     private static String share_string;
     /**
-     * Text whose first and last characters are checked for punctuation when suggestions arrive;
-     * empty until setBuffer is called.
+     * Text whose leading and trailing punctuation is kept around each suggestion; empty until
+     * setBuffer is called.
      */
     private String buffer;
+    /**
+     * The run of punctuation at the start of buffer, worked out by setBuffer; empty when buffer is
+     * empty or does not start with punctuation.
+     */
+    private String bufferLeading;
+    /**
+     * The run of punctuation at the end of buffer that does not overlap bufferLeading, worked out
+     * by setBuffer.
+     */
+    private String bufferTrailing;
 
     public SpellCheckerHelper(Context context, LinearLayout suggestionParent, InputConnection inputConnection) {
         suggestion_parent = suggestionParent;
@@ -62,6 +72,8 @@
         self = context;
         share_string = "what ";
         buffer = "";
+        bufferLeading = "";
+        bufferTrailing = "";
         // The session is opened last, after the fields it needs are in place.
         spellCheckerCreate();
     }
@@ -113,24 +125,38 @@
     }
 
     /**
-     * Returns the word under the caret as a range in the whole text, x inclusive and y exclusive.
-     * x is one past the last space in before, and y is the caret position plus the index of the
-     * first space in after. For before "hello wor" and after "ld there": the space at index 5
-     * gives x 6, the space at index 2 gives y 9+2 = 11, and 6..11 is "world". With no space on a
-     * side, x stays 0 or y stays the full length.
+     * Returns the word under the caret as a range in the whole text, x inclusive and y exclusive,
+     * where before and after are the text on each side of a collapsed caret. Words are bounded by
+     * any whitespace, so a newline or tab ends a word just as a space does. x is one past the last
+     * whitespace in before, and y is the caret position plus the index of the first whitespace in
+     * after. For before "hello wor" and after "ld there": the space at index 5 gives x 6, the space
+     * at index 2 gives y 9+2 = 11, and 6..11 is "world". With no whitespace on a side, x stays 0
+     * or y stays the full length.
      */
     public Point extractValidPosition(String before, String after) {
-
-        Point selected = new Point(0, before.length()+after.length());
-        for(int i = before.length() - 1; i >= 0; i--) {
-            if(before.charAt(i) == ' ') {
+        return findWordRange(before + after, before.length(), before.length());
+    }
+
+    /**
+     * Works like extractValidPosition on the whole text, but takes the selection as two offsets so
+     * a non-empty selection is covered too: x is found by walking back from the smaller offset and
+     * y by walking forward from the larger one. The offsets are clamped to the text, so a reversed
+     * or unknown (-1) selection still gives a range inside it.
+     */
+    private Point findWordRange(String text, int selectionStart, int selectionEnd) {
+        int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), text.length()));
+        int end = Math.max(start, Math.min(Math.max(selectionStart, selectionEnd), text.length()));
+
+        Point selected = new Point(0, text.length());
+        for(int i = start - 1; i >= 0; i--) {
+            if(Character.isWhitespace(text.charAt(i))) {
                 selected.x = i+1;
                 break;
             }
         }
-        for(int i = 0; i < after.length(); i++) {
-            if(after.charAt(i) == ' ') {
-                selected.y = before.length()+i;
+        for(int i = end; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                selected.y = i;
                 break;
             }
         }
@@ -152,31 +178,51 @@
         generic_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExtractedText et = connection.getExtractedText(new ExtractedTextRequest(), 0);
-                // As with the share chip, a field that gives no text is left as it is.
-                if (et == null) {
-                    return;
-                }
-
-                // Each side is read up to the full text length so before holds everything from the
-                // start of the field, which keeps the range in the same coordinates as et.text.
-                Point word_range = extractValidPosition(connection.getTextBeforeCursor(et.text.toString().length(), 0).toString(), connection.getTextAfterCursor(et.text.toString().length(), 0).toString());
-
-                String new_string = et.text.toString().substring(0, word_range.x)+generic_text.getText().toString()+" "+et.text.toString().substring(word_range.y, et.text.toString().length());
-                // Places the caret right after the space that follows the inserted suggestion,
-                // e.g. x 6 and "world" give 6+5+1 = 12.
-                int new_selection = word_range.x + generic_text.getText().toString().length() + 1;
-                connection.deleteSurroundingText(et.text.toString().length(), et.text.toString().length());
-                connection.commitText(new_string, 0);
-                connection.setSelection(new_selection, new_selection);
-                // After a pick, the suggestions are replaced by the share chip and the row is
-                // widened to fill the width.
-                flushParent();
-                suggestion_parent.addView(getGenericShareElement(connection));
-                expandParent(true);
+                applySuggestion(generic_text.getText().toString());
             }
         });
         return generic_text;
+    }
+
+    /**
+     * Writes suggestion over the word under the caret or selection. A space follows the suggestion
+     * unless the rest of the text already starts with whitespace, and the caret ends up just past
+     * that whitespace. Afterwards the row shows only the share chip.
+     */
+    private void applySuggestion(String suggestion) {
+        ExtractedText et = connection.getExtractedText(new ExtractedTextRequest(), 0);
+        // As with the share chip, a field that gives no text is left as it is.
+        if (et == null) {
+            return;
+        }
+
+        String text = et.text.toString();
+        // The selection comes from the same snapshot as the text, so the range is always in the
+        // coordinates of text, even when part of the word is selected.
+        Point word_range = findWordRange(text, et.selectionStart, et.selectionEnd);
+
+        String head = text.substring(0, word_range.x);
+        String tail = text.substring(word_range.y);
+        // A space is added only when the word is not already followed by whitespace, so a pick in
+        // the middle of a sentence does not leave two spaces behind the suggestion.
+        boolean hasGap = tail.length() > 0 && Character.isWhitespace(tail.charAt(0));
+        String new_string = head + suggestion + (hasGap ? "" : " ") + tail;
+        // Places the caret right after the whitespace that follows the inserted suggestion, whether
+        // it was already there or just added, e.g. x 6 and "world" give 6+5+1 = 12.
+        int new_selection = word_range.x + suggestion.length() + 1;
+
+        // The field is rewritten in one batch so it sees a single change rather than an empty text
+        // followed by the new one.
+        connection.beginBatchEdit();
+        connection.deleteSurroundingText(text.length(), text.length());
+        connection.commitText(new_string, 0);
+        connection.setSelection(new_selection, new_selection);
+        connection.endBatchEdit();
+        // After a pick, the suggestions are replaced by the share chip and the row is
+        // widened to fill the width.
+        flushParent();
+        suggestion_parent.addView(getGenericShareElement(connection));
+        expandParent(true);
     }
 
     /**
@@ -246,7 +292,13 @@
 
     public void setBuffer(String buffer) {
         this.buffer = buffer;
+        String text = buffer == null ? "" : buffer;
+        int lead = leadingPunctuationLength(text);
+        int trail = trailingPunctuationLength(text, lead);
+        bufferLeading = text.substring(0, lead);
+        bufferTrailing = text.substring(text.length() - trail);
         Logger.debug(TAG, "Buffer: "+buffer);
+        Logger.debug(TAG, "Buffer punctuation: \""+bufferLeading+"\" / \""+bufferTrailing+"\"");
     }
 
     /**
@@ -298,10 +350,43 @@
 
     /**
      * Pattern.matches must match the whole string, so this is true only for a single punctuation
-     * character, as passed by the callers below.
+     * character; the punctuation counters below pass one character at a time.
      */
     public boolean hasPunctuation(String word) {
         return Pattern.matches("\\p{Punct}", word);
+    }
+
+    /**
+     * Counts the punctuation characters at the start of word, e.g. 1 for "(wrld)." and 0 for
+     * "wrld".
+     */
+    private int leadingPunctuationLength(String word) {
+        int count = 0;
+        while (count < word.length() && hasPunctuation(String.valueOf(word.charAt(count)))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the punctuation characters at the end of word without reaching into the first leading
+     * characters, so a word made only of punctuation is not counted twice; e.g. 2 for "(wrld)."
+     * with leading 1, and 0 for "..." with leading 3.
+     */
+    private int trailingPunctuationLength(String word, int leading) {
+        int count = 0;
+        while (word.length() - count > leading && hasPunctuation(String.valueOf(word.charAt(word.length() - count - 1)))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the punctuation runs of the last buffer around suggestion, e.g. "(world)." for the
+     * buffer "(wrld)." and the suggestion "world"; an empty buffer leaves suggestion as it is.
+     */
+    private String wrapSuggestion(String suggestion) {
+        return bufferLeading + suggestion + bufferTrailing;
     }
 
     @Override
@@ -325,18 +410,9 @@
                     for (int x = 0; x < ssi.getSuggestionsInfoAt(j).getSuggestionsCount(); ++x) {
                         Logger.debug(TAG, "Found: " + ssi.getSuggestionsInfoAt(j).getSuggestionAt(x));
                         TextView temp_view = getGenericTextViewElement();
-                        Logger.debug(TAG, "Check Buffer Start: "+buffer.charAt(0));
-                        Logger.debug(TAG, "Check Buffer End: "+buffer.charAt(buffer.length()-1));
-                        if(hasPunctuation(String.valueOf(buffer.charAt(0)))) {
-                            Logger.debug(TAG, "Has Punctuation Before!");
-                        }
-                        if(hasPunctuation(String.valueOf(buffer.charAt(buffer.length()-1)))) {
-                            Logger.debug(TAG, "Has Punctuation After!");
-                        }
-                        // Keep leading/trailing punctuation of the typed word around the suggestion
-                        temp_view.setText((hasPunctuation(String.valueOf(buffer.charAt(0))) ? String.valueOf(buffer.charAt(0)) : "")+ssi.getSuggestionsInfoAt(j).getSuggestionAt(x)+
-                                ((hasPunctuation(String.valueOf(buffer.charAt(buffer.length() - 1))) ?
-                                        String.valueOf(buffer.charAt(buffer.length() - 1)) : "")));
+                        // Keep the leading/trailing punctuation runs of the typed word around the
+                        // suggestion; an empty buffer adds nothing.
+                        temp_view.setText(wrapSuggestion(ssi.getSuggestionsInfoAt(j).getSuggestionAt(x)));
                         suggestion_parent.addView(temp_view);
                     }
                 }
